The focus styling on our tiles appears and disappears in a single step: the shadow, the border width and the border colour all jump at once. When a viewer moves focus quickly between tiles, the screen flickers and it is hard to follow where the focus went. Make the lift and outline ease in and out briefly, ending in the same focused and unfocused looks as today.

The tile derives everything from `isFocused`. The `shadow` modifier picks 24.dp or 0.dp, and the `border` modifier picks `Spacing.focusRing` or 1.dp for the width and `SignageColors.accentBlue` or `SignageColors.surfaceLine` for the colour. Each choice is a plain `if` evaluated during composition, so the recomposition that follows a focus change shows the final look straight away. When focus moves from one tile to the next, one outline vanishes as another appears, and nothing on screen connects the two.

I want to keep those three pairs of values exactly as they are and change only how the tile gets from one to the other. `animateDpAsState` and `animateColorAsState` fit that well, because the existing `if` expressions become their target values and the modifiers read the animated results. I considered an `updateTransition` that groups the three values, but they all follow a single Boolean, so the grouping would add structure without changing the result. Separate default springs are another option, but a `tween` with one shared duration makes it explicit that the shadow and the outline finish together. I choose 150 milliseconds, which is long enough to read as movement and short enough not to lag behind fast navigation.

Take a tile that gains focus. At present its elevation goes from 0.dp to 24.dp and its border from 1.dp to `Spacing.focusRing` in the same recomposition. With the animation, elevation starts at 0.dp, passes through intermediate values and reaches 24.dp after 150 milliseconds, while the border width and colour move over the same period. Losing focus runs the same way in reverse. If focus leaves again before the 150 milliseconds are up, each value heads back from wherever it currently is, so a quick pass over a tile produces a partial highlight and not a jump.

The first composition needs care. These functions start at their initial target, so a tile created with `initiallyFocused` set to true shows the full highlight immediately. While that flag stays true, `isFocused` stays true as well, so later focus changes animate nothing. The content lambda still receives `isFocused` itself, which means anything the caller draws from it switches at once while the frame eases. That seems right, because callers should learn about focus without delay, but the comment above the `content` call should say so. The border is only drawn and takes no layout space, so animating its width does not move the content. Reading the animated values during composition does recompose the tile while the animation runs, which is acceptable for so short a time.

The animation functions come from Compose's animation packages, which the foundation library probably already brings in; the build still has to confirm that. A UI test should pause the test clock, move focus to a tile, and check that the content sees `true` before the animation ends. It should then advance past 150 milliseconds and compare the settled look with the current focused one, and repeat the comparison after focus leaves.

@@ -6,6 +6,9 @@
  */
 package com.example.smartdigitalsignage.ui.components
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
@@ -47,19 +50,32 @@
 
     val shape = RoundedCornerShape(cornerRadius)
 
+    // One shared duration makes the lift and the outline finish together. Each value starts at
+    // its target, so a tile first shown as focused does not animate in.
+    val focusAnimationMillis = 150
+    val elevation by animateDpAsState(
+        targetValue = if (isFocused) 24.dp else 0.dp,
+        animationSpec = tween(focusAnimationMillis),
+    )
+    val borderWidth by animateDpAsState(
+        targetValue = if (isFocused) Spacing.focusRing else 1.dp,
+        animationSpec = tween(focusAnimationMillis),
+    )
+    val borderColor by animateColorAsState(
+        targetValue = if (isFocused) SignageColors.accentBlue else SignageColors.surfaceLine,
+        animationSpec = tween(focusAnimationMillis),
+    )
+
     Box(
         modifier = modifier
-            .shadow(if (isFocused) 24.dp else 0.dp, shape)
+            .shadow(elevation, shape)
             .clip(shape)
             .background(SignageColors.surfaceCard)
-            .border(
-                if (isFocused) Spacing.focusRing else 1.dp,
-                if (isFocused) SignageColors.accentBlue else SignageColors.surfaceLine,
-                shape,
-            )
+            .border(borderWidth, borderColor, shape)
             .focusable(interactionSource = interactionSource),
     ) {
-        // Content gets the same combined flag the styling uses.
+        // Content gets the same combined flag that drives the styling. The flag flips at once,
+        // while the shadow and border ease towards their new values.
         content(isFocused)
     }
 }
